Reading a model through AbstractDeserializer consumes its input: the members named in itemNames are taken out of the caller's JsonObject. A caller that keeps a JSON tree and reads it a second time, or inspects it afterwards, finds those members gone, and the second model silently has no items. Reading must leave the tree as it was, so the same tree gives the same result every time. The list passed to setArray should also not depend on which List class Gson happens to return. What setArray receives, and in which order, must otherwise stay as it is.

At present deserialize starts by calling remove on the incoming JsonObject for every name in itemNames, and it keeps each removed element in a list of pairs. It then hands the same, now smaller, object to its own Gson to build T. The removal has a purpose, because T must be parsed without those members. The trouble is that the object belongs to whoever called Gson, and the comment there already admits that the incoming object itself changes.

When Gson reads from text, it builds the tree internally, so probably nobody notices. It matters when a caller holds a JsonElement and parses from that. Take the tree {"id":7,"attributes":[{"k":"a"},{"k":"b"}]} with itemNames containing only "attributes". Today the first read passes two values to setArray and leaves the tree as {"id":7}. On the second read remove returns null, nothing is collected, and setArray is never called. There is no exception, only a model without its items. The members are also lost when parsing T throws, because the removal happens first.

FileAttributeDeserializer builds a FileModel from FileAttributeModel items, and FilesModelDeserializer builds a FilesModel from FileModel items. If both are registered on one Gson, which is probable, a single read of a files tree strips members at the outer level and again inside each file object. Fixing the base class covers both levels, and neither subclass has to change.

I want to collect the named members with get and parse T from a second object that lacks them. The obvious alternative is to deep-copy the input and keep calling remove on the copy. That duplicates every nested element for no benefit, and whether deepCopy is public depends on the Gson version in use, which would have to be checked. Putting the members back after parsing is worse, because it would move them to the end of the object and would need a finally block to survive an exception. A new JsonObject filled from entrySet needs only long-standing Gson calls, and it can share the member values, since this class only reads them.

For the example, the new lines collect the pair for "attributes" and build a remainder of {"id":7}, and Gson parses T from that remainder. The caller's tree still holds both members afterwards. A second read therefore collects the same array, and setArray gets two values again.

Switching from remove to get has one trap. If a subclass lists a name twice, the second remove finds nothing today, so setArray runs once for that name. With get, the second lookup would succeed and setArray would run twice. Calling distinct on itemNames keeps the single call, and it also keeps the order of first occurrence, so setArray is still called in the order of itemNames. A member whose value is JsonNull is still collected and still kept away from T, and because it is neither an array nor an object it still produces no call. A primitive is treated the same way. I leave that alone deliberately, since trying to parse a stray string as a model class could turn a tolerated response into an exception.

Input that is not a JsonObject needs care as well. The cast gives null, so nothing is collected, and the remainder falls back to je itself. Null and JsonNull therefore reach Gson exactly as they do now and give a null result, which skips setArray.

The second weak point is the array branch. It assigns the result of jdc.deserialize for a List type directly to an ArrayList variable. That works with Gson's default behaviour, but if the caller's Gson has an adapter for that type that returns a LinkedList, the assignment fails with a ClassCastException. I ask for a List and copy it into a new ArrayList, which costs one shallow copy per member. Parsing each element separately would also remove the dependency, but it would bypass such an adapter, so I keep the single call with the list type. With the copy, setArray always receives a list created for that call, and this deserves a comment on the abstract method, because subclasses may want to store the list.

A test should deserialize one JsonObject twice and check that both results carry the same items and that the object equals a separately parsed copy of itself. Further cases should pin a duplicated name giving one setArray call, the order of calls for two names, a JsonNull member giving no call, and a single object arriving as a list of one. A last case should register a list adapter that returns a LinkedList and expect its values to reach setArray.

@@ -1,7 +1,8 @@
 /*
- * Gson deserializer base that pulls the members named in itemNames out of a JSON object, parses
- * the rest into T with its own lenient Gson, then parses each pulled member as V through the
- * caller's context and passes it as a list to the subclass's setArray.
+ * Gson deserializer base that sets aside the members named in itemNames of a JSON object, parses
+ * the rest into T with its own lenient Gson, then parses each member set aside as V through the
+ * caller's context and passes it as a list to the subclass's setArray. The JSON object handed in
+ * keeps all its members, so the same tree can be read again.
  */
 package com.minonia.mobilecomponents.android.dvapi.model.util
 
@@ -22,27 +23,27 @@
 
     override fun deserialize(je: JsonElement?, respT: Type?, jdc: JsonDeserializationContext?): T? {
         jdc ?: return null
-        val deserialized = arrayListOf<Pair<String, JsonElement>>()
-        // Removing members changes the incoming JsonObject itself; input that is not a JsonObject
-        // keeps all its members.
-        itemNames.forEach {
-            (je as? JsonObject)?.remove(it)?.let { providedItem ->
-                deserialized.add(it to providedItem)
-            }
+        // The input is only read: the named members are collected from it, and T is parsed from a
+        // new object without them. Input that is not a JsonObject is parsed as it is.
+        val source = je as? JsonObject
+        val deserialized = itemNames.distinct().mapNotNull { name ->
+            source?.get(name)?.let { providedItem -> name to providedItem }
         }
+        val remainder = source?.let { withoutItems(it) } ?: je
 
         // Uses its own Gson instead of jdc, so this deserializer is not re-entered for T; null or
         // JsonNull input gives null and skips setArray.
-        val items = gson.fromJson<T>(je, respT)
+        val items = gson.fromJson<T>(remainder, respT)
 
         items?.run {
             deserialized.forEach { element ->
                 if (element.second.isJsonArray) {
                     val type = TypeToken.getParameterized(List::class.java, itemType).type
 
-                    // Relies on Gson building an ArrayList when asked for a List type.
-                    val list: ArrayList<V> =
-                        jdc.deserialize(element.second.asJsonArray, type)
+                    // Copied, because the caller's Gson may return any kind of List here.
+                    val list = ArrayList<V>(
+                        jdc.deserialize<List<V>>(element.second.asJsonArray, type)
+                    )
 
                     setArray(this, element.first, list)
                 } else if (element.second.isJsonObject) {
@@ -54,6 +55,19 @@
         }
 
         return items
+    }
+
+    /**
+     * A new object with the members of source that itemNames does not list, in their order. The
+     * member values are shared with source, not copied.
+     */
+    private fun withoutItems(source: JsonObject): JsonObject {
+        val remainder = JsonObject()
+        source.entrySet().forEach { (name, member) ->
+            if (name !in itemNames) remainder.add(name, member)
+        }
+
+        return remainder
     }
 
     /**
@@ -70,5 +84,9 @@
             return gsonBuilder.create()
         }
 
+    /**
+     * Called once for each name in itemNames whose member is an array or an object, in the order
+     * of itemNames. The values list is created for this call, so a subclass may keep it.
+     */
     abstract fun setArray(rootObject: T, name: String, values: ArrayList<V>)
 }
